The 37-entry text table in this constants holder is a bare array, so the only way to read it is to index it directly. Any code in the package can overwrite an entry by mistake, which would silently change the value for every other reader. A bad index fails with a message that doesn't say which table or which range was expected, and finding an entry's position means writing a loop each time.

I'd like a read-only way to see the table, a bounds-checked lookup whose failure message names the valid range, and a way to find an entry's position.

Right now the class is nothing but static fields and a private constructor. It has twenty-eight text constants and eight long constants, all compile-time constants. It also has `textTable`, a `static final String[]` of 37 entries that is built during class initialization. The header comment says the class is "made only of static fields", and the comment on `textTable` says only that it is created during class initialization and that its indices run from 0 to 36. Every field here is package-private, so any class in `app.constants3` can reach the array directly.

The weakness is in the array itself. `final` fixes the reference, not the contents. A line like `ConstantTableJ.textTable[3] = ...` anywhere in the package compiles and quietly changes the value for every other reader for the rest of the run. The constants above and below the array have no such exposure, because they are compile-time constants copied into readers. The table is the one shared mutable thing in a class meant to hold fixed values.

Lookups are also bare. A caller that computes an index and gets it wrong hits the JVM's own `ArrayIndexOutOfBoundsException`. On recent JDKs its message is something like "Index 37 out of bounds for length 37". It doesn't say which table was being read, and the caller has to know the length to understand it. Finding where a given string sits in the table needs a hand-written loop, and each caller would write its own.

I want three things for readers. The first is a view of the table that cannot be used to write to it. The second is an index lookup that fails with a message naming the table and the valid range. The third is a reverse lookup from text to position. For callers that really need an array, for example to sort or pass to an API that takes `String[]`, a fresh copy is also worth having, so they don't reach for the shared one.

The code suggests two other routes, and I am not taking either. One is to make `textTable` private and expose only accessors. That would break any reader in the package that indexes the array today, and this holder exists to be read. So `textTable` keeps its name, type, contents and order, and the new members sit beside it. The other route is to replace the array initializer with a `List.of(...)` literal. That changes the field's type, which breaks the same readers. It would also mean copying the 37 literals into a new form, which I'd rather not touch. The literals stay character for character as they are.

For the view I use `Collections.unmodifiableList(Arrays.asList(textTable))`, held in a new static final field declared right after the array. Declaring it after the array matters. Static initializers run in textual order, so `textTable` is already built when this field's initializer runs. The view writes through nowhere: `set`, `add` and `remove` all throw `UnsupportedOperationException`. It does read through, though, because `Arrays.asList` is backed by the array. So a write made directly to `textTable` still shows up in the view. I will say that in its comment rather than claim it is a snapshot. A true snapshot would mean a second copy of the table that could drift from the first, and the aim here is one table with a safe way to read it.

The index lookup checks `index < 0 || index >= textTable.length`. If either holds, it throws `IndexOutOfBoundsException` with the text "textTable index " + index + " outside 0.." + (textTable.length - 1). I compute the upper bound from the array's length instead of writing 36. That way the message stays right if the table ever grows, and it matches the "0 to 36" in the existing comment while the table has 37 entries. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that moves from raw indexing to the lookup and already catches the broader type keeps working.

The reverse lookup returns `textList.indexOf(text)`. That gives the first position whose entry equals the argument, or -1 if none matches. A null argument also gives -1 without any special code, because the list's `indexOf` tests for a null element and the table holds none. The copy method returns `textTable.clone()`, a new 37-element array each call, so a caller may change it freely.

Here are some examples with the current values. Reading index 0 directly gives "t038fz4g4", and the new lookup gives the same. Reading index 37 directly throws `ArrayIndexOutOfBoundsException` with the JVM's generic text. The new lookup throws `IndexOutOfBoundsException` with "textTable index 37 outside 0..36". Index -1 behaves the same way and reports "textTable index -1 outside 0..36". Looking up "kl6c2obj", the last literal, gives 36. Looking up `textConstant1`'s value "jrvwbievk", which is a separate constant and not a table entry, gives -1. Calling `textList.set(0, ...)` throws `UnsupportedOperationException`, where a direct array write would have succeeded.

Some comments become false or incomplete and need mending. The header says the class is "made only of static fields", which is no longer true once it has static methods. I will say it holds static fields plus static read-only accessors for the table. The `textTable` comment should note that the array itself stays writable and point readers at the view and the lookups. The comment about `textConstant26` through `numberConstant8` getting their values independently of `textTable` is still accurate, since they remain compile-time constants, so it stays. The private constructor and its comment stay as they are.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, imported below the package line. Nothing else in the file changes. No constant's value, name or position moves, so readers that inline the compile-time constants don't need recompiling for this. The new methods follow the file's habit of a space before the parameter list, as in the constructor, and use tab indentation.

A test should check a few things. `textList` has size 37 and equals `Arrays.asList(textTable)` element by element. Writing through it throws `UnsupportedOperationException`. The lookup returns `textTable[i]` for every i from 0 to 36. It throws `IndexOutOfBoundsException` for -1 and 37, and the message contains "0..36". The reverse lookup gives 0 for "t038fz4g4", 36 for "kl6c2obj", and -1 for null and for a string outside the table. The copy must be a different array object from `textTable` with equal contents, and changing the copy must leave `textTable` and the view unchanged.

@@ -1,8 +1,12 @@
 /*
  * Package-private holder of text and long constants and a 37-entry text table for code in
- * app.constants3, made only of static fields.
+ * app.constants3, made only of static fields and static read-only accessors for the text table.
  */
 package app.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantTableJ {
 	
@@ -61,7 +65,9 @@
 	
 	static final String textConstant25 = "jxowp8bg";
 	/**
-	 * textTable is created during class initialization, with indices 0 to 36.
+	 * textTable is created during class initialization, with indices 0 to 36. The array itself stays
+	 * writable; readers that must not change it should use textList, textAt, indexOfText or
+	 * textTableCopy instead of indexing it directly.
 	 */
 	static final String[] textTable = {
 		"t038fz4g4",
@@ -103,6 +109,12 @@
 		"kl6c2obj"
 	};
 	/**
+	 * Read-only view of textTable, built right after it during class initialization. It cannot be
+	 * used to change the table, but it reads through to the array, so it shows the same entries in
+	 * the same order, including any change made to the array itself.
+	 */
+	static final List<String> textList = Collections.unmodifiableList(Arrays.asList(textTable));
+	/**
 	 * Although they are declared after textTable, these constants get their values independently
 	 * of it, since javac fixes them at compile time.
 	 */
@@ -112,6 +124,41 @@
 	static final long numberConstant8 = -5633144291605059164L;
 	
 	/**
+	 * Returns the textTable entry at the given index.
+	 *
+	 * @param index position in textTable, from 0 to textTable.length - 1
+	 * @return the entry at that position
+	 * @throws IndexOutOfBoundsException if index lies outside the table; the message names the
+	 *         valid range
+	 */
+	static String textAt (int index) {
+		if (index < 0 || index >= textTable.length) {
+			throw new IndexOutOfBoundsException("textTable index " + index + " outside 0.." + (textTable.length - 1));
+		}
+		return textTable[index];
+	}
+	
+	/**
+	 * Returns the index of the first textTable entry equal to text.
+	 *
+	 * @param text the entry to look for; may be null
+	 * @return its position in textTable, or -1 if no entry matches or text is null
+	 */
+	static int indexOfText (String text) {
+		return textList.indexOf(text);
+	}
+	
+	/**
+	 * Returns a new array holding the entries of textTable in order. The caller may change it
+	 * freely without affecting textTable or textList.
+	 *
+	 * @return a fresh copy of textTable
+	 */
+	static String[] textTableCopy () {
+		return textTable.clone();
+	}
+	
+	/**
 	 * Private constructor, so the class has no instances.
 	 */
 	private ConstantTableJ () {
